Choosing an option in the physical exam hospital filter panel only closes the panel. The chosen option, and the fact that a second click cleared it, never leave the panel. The screen therefore cannot filter its hospital list by what the user picked. The panel should report each new choice or cleared choice to whoever shows it, so the list can follow the filter.

Today the row click handler in the adapter toggles `sortSelected` and calls `notifyDataSetInvalidated()` to redraw the check icon. It then works out `pos` from `orderMap` and calls `activity.hideFilterView()`. Nothing reads `pos` afterwards, so the work of mapping the text to 0, 1 or 2 is thrown away. The owning screen only learns that the panel should close, not why. The panel is a plain helper that the activity creates with `new NXPhysicalExamHospFilterView(this)` and shows through `getView(container)`. So the selection is stranded inside an adapter that is rebuilt on every `getView` call.

One option is to call a method on the activity directly, such as a filter method next to `hideFilterView`. I cannot rely on such a method existing, and it would tie the panel even closer to one activity. A small callback interface declared on the filter view is better. A setter lets the activity opt in, and the existing constructor and `getView(container)` calls keep compiling and behaving exactly as they do now. The adapter is a static nested class with no link to the outer instance. So I pass the listener into its constructor at the point where `getView` builds it. As a consequence, a listener set after a panel is built only reaches panels built by later `getView` calls, and the setter's comment states that.

The callback receives the index and the text. `pos` currently defaults to 0 when nothing is selected, but 0 is also the index of the `physical_exam_entry` option. A listener could not tell "entry chosen" from "cleared". I change the default to -1 and pass `sortSelected`, which is null after a clear. The only other use of `pos` is the unused assignment, so this has no other effect. The listener is called before `activity.hideFilterView()`, so the screen can start refreshing while the panel closes. If the listener is null, the click behaves exactly as before.

Take the example with nothing selected, where the user clicks the row whose text equals the `physical_exam_entry` string. Today `sortSelected` becomes that text, `pos` becomes 0 and is dropped, and the panel hides. With the callback, the listener receives (0, that text) and then the panel hides. If the user clicks the same row again, today `sortSelected` becomes null, `pos` stays 0, and the panel hides. Afterwards the listener receives (-1, null). If the filter array ever holds a text that is not an `orderMap` key, the lookup still throws and is caught and logged. The listener is then not called, and the panel stays open as it does now.

A test should pin three things. Selecting, switching and re-clicking the same option give (i, text), (j, other text) and (-1, null) in that order. No listener leaves the close behaviour unchanged. A listener set before `getView` is the one the built panel reports to.

@@ -41,8 +41,31 @@
 
     private NXPhysicalExamHospActivity activity = null;
 
+    /**
+     * Told about every change of the selected option; may be null.
+     */
+    private OnFilterSelectedListener filterListener = null;
+
+    /**
+     * Receives the filter choice made in the panel.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param index index of the chosen option (0, 1 or 2), or -1 when the selection was cleared
+         * @param item  text of the chosen option, or null when the selection was cleared
+         */
+        void onFilterSelected(int index, String item);
+    }
+
     public NXPhysicalExamHospFilterView(NXPhysicalExamHospActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for panels built by later getView calls; pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterListener = listener;
     }
 
     /**
@@ -66,7 +89,7 @@
                     // A new adapter is made on each getView call, so the selection lives only in
                     // this panel instance.
                     final PhysicalExamHospFilterAdapter adapter = new PhysicalExamHospFilterAdapter(
-                            activity);
+                            activity, filterListener);
                     HListView hlvDeptSort = (HListView) view
                             .findViewById(R.id.hlv_physical_exam_hosp_filter);
                     hlvDeptSort.setAdapter(adapter);
@@ -115,9 +138,12 @@
          */
         private String sortSelected = null;
         private NXPhysicalExamHospActivity activity;
-
-        PhysicalExamHospFilterAdapter(NXPhysicalExamHospActivity activity) {
+        private OnFilterSelectedListener listener;
+
+        PhysicalExamHospFilterAdapter(NXPhysicalExamHospActivity activity,
+                OnFilterSelectedListener listener) {
             this.activity = activity;
+            this.listener = listener;
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = activity.getResources().getStringArray(R.array.physcial_exam_hosp_filter);
@@ -198,12 +224,17 @@
                             // follow the new selection.
                             notifyDataSetInvalidated();
 
-                            int pos = 0;
+                            // -1 tells the listener that the selection was cleared.
+                            int pos = -1;
                             if (sortSelected != null) {
                                 // The selected text must be one of the orderMap keys; any other
                                 // text gives null here, and the exception is caught and logged
                                 // below.
                                 pos = orderMap.get(sortSelected).intValue();
+                            }
+
+                            if (listener != null) {
+                                listener.onFilterSelected(pos, sortSelected);
                             }
 
                             activity.hideFilterView();
